When the native lighting engine is off, /salighting and the login check can name the wrong cause. The report blames ownership whenever an external renderer owns the frame, even if native_lighting_engine=false in the config. Its advice to run /salighting mode abyss then leaves the frame vanilla. When the key is true and Sensory Abyss owns the frame but the gate is still closed, the report and the login warning both call the config stale. At login the warning even states native_lighting_engine=false. Both outputs should name the actual cause, and they should agree with each other.

Two parts of this class explain why the native engine is off: the once-per-session check in onLogin and the early exit in report. The file header says the two are meant to describe problems in the same words, and the shared configWarnings list does that. The engine-off explanation is not shared, though, and each place picks its wording from a different input.

In onLogin the first branch stands down quietly when RendererArbiter.externalOwnsFrame() is true and Config.CLIENT.enableNativeLightingOverhaul.get() is true. Any other case where Config.nativeLightingOverhaulOn() is false falls into the stale-config branch. That branch logs "native_lighting_engine=false — the native lighting engine is OFF". When a player is present it also tells the player in chat that their config is stale.

In report the early exit looks only at the effective owner. If the owner is not SENSORY_ABYSS it prints the three OWNERSHIP lines and suggests /salighting mode abyss. Otherwise it prints the four stale-config lines. The config key itself is never read there.

Three combinations of the key and the owner can close the master gate. Take the first: the key is false and an external renderer owns the frame. onLogin gets this right, because its first branch needs the key to be on, so the case drops into the stale-config warning. report gets it wrong. It says "this is the OWNERSHIP setting, not a fault" and points to /salighting mode abyss. A user who follows that advice claims the frame and still sees vanilla, because the key is off. The report never mentions the key, so the user has nothing else to try.

The second combination is the key on and an external owner. Both places already blame ownership correctly, and nothing about this case needs to change.

The third combination is the key on, Sensory Abyss as owner, and nativeLightingOverhaulOn() still returning false. That gate probably folds in more than the key and the owner, so this state is reachable. Here both places are wrong in the same way. onLogin logs and sends to chat a claim that native_lighting_engine=false, which is simply untrue. report tells the user to set native_lighting_engine=true or delete the toml. Neither step changes anything, and deleting the file throws away the user's other settings for nothing.

So the root cause is the same in both places. The off message is chosen without reading the raw config key. It should be chosen from the key first and the owner second. That order matches what a user has to fix. A false key keeps the engine off no matter who owns the frame, so it has to be named first, and ownership becomes an additional note. Only with the key on does ownership on its own explain the closed gate.

I considered moving the diagnosis into one helper that returns lines for both callers. The two outputs have different shapes, though. onLogin writes a single long log sentence plus a single chat component. report writes several short grey lines that fit the chat width. A shared helper would either force one shape on both or need a format switch that costs more than it saves. Instead I keep the branching identical in both places: key first, then owner, then the remaining case. I also document that order in the header, so a future edit to one place is checked against the other.

In onLogin the first branch stays exactly as it is. Inside the existing nativeLightingOverhaulOn() check I split on the key. When the key is off, the current log warning and chat message are kept word for word. When an external renderer also owns the frame, I add an info log line saying that fixing the key alone is not enough and that /salighting mode abyss claims the frame back. This sits at info level because it is advice that follows the stale key, not a second fault. The case can occur here precisely because the first branch only returns when the key is on. When the key is on and the gate is still closed, I write a new warning that says the config key is not the cause and points to /salighting. I also send a matching chat line when a player is present, so the player is still told something, just something true.

In report I read the key inside the early-exit block and reuse the existing owner value. With the key off, the four stale-config lines print, followed by two extra lines if the owner is external. With the key on and an external owner, the three ownership lines print unchanged. With the key on and Sensory Abyss as owner, three new lines say that the config key is not the cause. They point back to the shaderpack and perf mode flags on the master gate line printed just above. I deliberately do not say which gate closed, because the only thing I know for sure in that branch is that the key and the owner are not responsible. The stale-config wording also stays accurate: it now only appears when the key really is false, so "Set native_lighting_engine=true" is always the right advice.

Worked examples. Key false with renderer_owner resolving to EXTERNAL: today the report prints the engine-off line and then the three OWNERSHIP lines. Afterwards it prints the engine-off line, the four stale-config lines, and the two lines saying that an external renderer also owns the frame. Key true, owner SENSORY_ABYSS, gate closed: today onLogin logs "native_lighting_engine=false …" and the report suggests deleting the toml. Afterwards onLogin logs that the engine is off although native_lighting_engine=true, and the report ends with the three "config key is not the cause" lines. In every one of these cases the report still returns before the config sanity section, as it does now.

The edge cases are the ones I have already covered. When a player is absent, every chat send stays behind the existing getPlayer() null check. sanityReported is still set before any branch, so the one-shot behaviour does not change. The success path of report, which probeLines also returns and which feeds the self-test's copy of the report, is untouched. Only the off path gains or swaps lines. I also update the file header, the onLogin Javadoc and the report Javadoc, because each of them describes the off diagnosis and would otherwise be wrong.

A test should drive report through all three off combinations and check which block follows the engine-off line: stale only, stale plus the also-external note, ownership only, or the not-the-key lines. It should also check that the stale-config text never appears while the key is true. For onLogin, a test should confirm that the native_lighting_engine=false warning is logged only when the key really is false, and that the extra info line appears only together with an external owner.

@@ -5,7 +5,9 @@
  * config and light volume. The subcommands instead change the renderer owner, drive the frame
  * trace, or call the deferred water and light volume helpers. onLogin and report share
  * configWarnings, so a combination that degrades the frame is described with the same wording in
- * the log and in the chat report.
+ * the log and in the chat report. When the engine is off, both also name the cause in the same
+ * order: the native_lighting_engine key first, then the frame owner. Neither calls the toml stale
+ * while that key is on, and neither blames ownership alone while the key is off.
  */
 package net.drarerix.sensoryabyss.client.render;
 
@@ -171,8 +173,8 @@
 
     /**
      * Once per session on join: logs an engine stood down by renderer ownership, warns about an
-     * engine switched off in config, and reports config sanity warnings (in chat only outside
-     * production).
+     * engine switched off in config or held off by another gate while the config key is on, and
+     * reports config sanity warnings (in chat only outside production).
      */
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
@@ -195,25 +197,51 @@
                     RendererArbiter.configured());
             return;
         }
-        // Engine off: the whole frame is vanilla, most likely a stale config from an older build.
-        // The value is never changed here.
+        // Engine off. The raw config key decides the wording. With native_lighting_engine=false the
+        // whole frame is vanilla, most likely because of a stale config from an older build. The
+        // gate can also be closed while the key is on, and then the toml must not be blamed.
+        // Neither value is changed here.
         if (!Config.nativeLightingOverhaulOn()) {
-            // This case writes to the log and, when a player is present, to chat, whatever the
-            // production flag. The sanity warnings further down reach chat only outside
-            // production.
-            SensoryAbyss.LOGGER.warn(
-                    "[LightingSanity] native_lighting_engine=false — the native lighting engine is OFF "
-                            + "and the frame is plain vanilla. If this was not deliberate it is almost "
-                            + "certainly a stale config: an older build wrote the retired key "
-                            + "native_lighting_overhaul=false. Delete config/sensoryabyss-client.toml to "
-                            + "regenerate, or set native_lighting_engine=true.");
-            // Without a player only the log line above is written.
-            if (event.getPlayer() != null) {
-                event.getPlayer().m_5661_(Component.m_237113_(
-                        "§6[Lighting] §7The native lighting engine is §cOFF§7 — you are seeing the plain "
-                                + "vanilla frame. If that wasn't deliberate, your config is stale: set "
-                                + "§fnative_lighting_engine=true§7 (or delete §fconfig/sensoryabyss-client.toml§7). "
-                                + "§8/salighting"), false);
+            if (!Config.CLIENT.enableNativeLightingOverhaul.get()) {
+                // This case writes to the log and, when a player is present, to chat, whatever
+                // the production flag. The sanity warnings further down reach chat only outside
+                // production.
+                SensoryAbyss.LOGGER.warn(
+                        "[LightingSanity] native_lighting_engine=false — the native lighting engine is OFF "
+                                + "and the frame is plain vanilla. If this was not deliberate it is almost "
+                                + "certainly a stale config: an older build wrote the retired key "
+                                + "native_lighting_overhaul=false. Delete config/sensoryabyss-client.toml to "
+                                + "regenerate, or set native_lighting_engine=true.");
+                // The first branch stands down only when the key is on, so an external owner can
+                // still be present here. Fixing the key alone would then leave the frame vanilla.
+                if (RendererArbiter.externalOwnsFrame()) {
+                    SensoryAbyss.LOGGER.info(
+                            "[LightingSanity] renderer_owner={} also resolved to EXTERNAL: after fixing "
+                                    + "the key, run /salighting mode abyss to claim the frame back.",
+                            RendererArbiter.configured());
+                }
+                // Without a player only the log lines above are written.
+                if (event.getPlayer() != null) {
+                    event.getPlayer().m_5661_(Component.m_237113_(
+                            "§6[Lighting] §7The native lighting engine is §cOFF§7 — you are seeing the plain "
+                                    + "vanilla frame. If that wasn't deliberate, your config is stale: set "
+                                    + "§fnative_lighting_engine=true§7 (or delete §fconfig/sensoryabyss-client.toml§7). "
+                                    + "§8/salighting"), false);
+                }
+            } else {
+                // Key on and no external owner, yet the gate is closed. The cause lies outside the
+                // toml key, so point at the report's gate flags instead of calling the config
+                // stale. Like the key-off case, this reaches chat whatever the production flag.
+                SensoryAbyss.LOGGER.warn(
+                        "[LightingSanity] native lighting engine is OFF although native_lighting_engine=true "
+                                + "and no external renderer owns the frame — the config key is not the "
+                                + "cause. Run /salighting to see the gate flags.");
+                if (event.getPlayer() != null) {
+                    event.getPlayer().m_5661_(Component.m_237113_(
+                            "§6[Lighting] §7The native lighting engine is §cOFF§7 even though "
+                                    + "§fnative_lighting_engine=true§7 — the config key is not the cause. "
+                                    + "Run §f/salighting§7 for the gate flags."), false);
+                }
             }
             return;
         }
@@ -295,8 +323,9 @@
     }
 
     /**
-     * Builds the report top to bottom. Ownership and gates come first, then an early exit if the
-     * master gate is off. After that come the G-buffer, shaders, tiering, shadows, indirect light,
+     * Builds the report top to bottom. Ownership and gates come first. If the master gate is off,
+     * the cause is explained and the report exits early. After that come the G-buffer, shaders,
+     * tiering, shadows, indirect light,
      * weather, anti-aliasing, the light volume block and, last, the config warnings.
      */
     private static List<String> report(Minecraft mc) {
@@ -329,20 +358,35 @@
                 + " §7| shaderpack: " + flag(ShaderDetector.isShaderActive(), "§cACTIVE (engine yields)", "none")
                 + " §7| fabulous: " + flag(Minecraft.m_91085_(), "§cON", "off")
                 + " §7| perf mode: " + flag(Config.CLIENT.performanceMode.get(), "§cON", "off"));
-        // With the master gate off, the report stops after this explanation, and the wording
-        // depends on the effective owner. Any owner other than SENSORY_ABYSS is blamed on the
-        // ownership setting; otherwise a stale config is suggested.
+        // With the master gate off, the report stops after this explanation. The cause is decided
+        // in the same order onLogin uses: the raw config key first, then the effective owner. A
+        // key that is off is never blamed on ownership alone, and a key that is on is never called
+        // stale.
         if (!overhaul) {
             out.add("§8engine off — vanilla frame. Everything below is inert.");
-            if (owner != RendererOwner.SENSORY_ABYSS) {
+            boolean keyOn = Config.CLIENT.enableNativeLightingOverhaul.get();
+            boolean external = owner != RendererOwner.SENSORY_ABYSS;
+            if (!keyOn) {
+                out.add("§8if unintended: a stale config/sensoryabyss-client.toml. Set");
+                out.add("§8§fnative_lighting_engine=true§8, or delete the file to regenerate.");
+                out.add("§8(the retired key was §fnative_lighting_overhaul§8 — an old value there");
+                out.add("§8does nothing now, but a jar older than the rename still reads it.)");
+                // Claiming the frame back alone would not help here, so ownership is only a
+                // second note after the key.
+                if (external) {
+                    out.add("§8an external renderer also owns the frame, so fixing the key alone");
+                    out.add("§8is not enough: §f/salighting mode abyss§8 claims it back as well.");
+                }
+            } else if (external) {
                 out.add("§8this is the OWNERSHIP setting, not a fault: an external renderer");
                 out.add("§8owns the frame. Change it in Video Settings > Renderer, or");
                 out.add("§8§f/salighting mode abyss§8 to claim the frame back.");
             } else {
-                out.add("§8if unintended: a stale config/sensoryabyss-client.toml. Set");
-                out.add("§8§fnative_lighting_engine=true§8, or delete the file to regenerate.");
-                out.add("§8(the retired key was §fnative_lighting_overhaul§8 — an old value there");
-                out.add("§8does nothing now, but a jar older than the rename still reads it.)");
+                // Key on and the frame is ours, yet the gate is closed: neither the toml key nor
+                // ownership explains it, so say only that and point at the flags above.
+                out.add("§8native_lighting_engine=true and the frame is ours, so the config key");
+                out.add("§8is not the cause: another gate holds the engine off. Check the");
+                out.add("§8shaderpack and perf mode flags on the master gate line above.");
             }
             // The config-sanity section at the end is skipped on this path.
             return out;
